To find out what kind of database error a DMError holds, a caller has to know which database produced it and test that vendor's code by hand. A "no data found" result alone needs separate checks for the DM, Oracle and DB2 integer codes plus the PostgreSQL state, and the error handler spells these groups out itself.

Several declared codes have no check at all: the table-does-not-exist codes, the deadlock codes and DB2_OVERFLOW. getErrorNum does not know some of their names either. PostgreSQL state names cannot be looked up by name.

The class should answer each kind of error for any database and cover every constant it declares.

The class holds two independent pieces of state. There is an integer `value`, and there is a string `sqlState_PostGresql` that starts out empty. Every integer check compares `value` with one constant. Every POSTGRES check calls `equals` on the stored state. So each method answers one question for one vendor, such as "is this Oracle's 1403?". None of them answers the question callers actually have, which is "is this a no-data-found error?".

The error handler shows the cost. To classify an error it writes out whole chains: `DM_NO_DATA_FOUND || ORA_NO_DATA_FOUND || DB2_NO_DATA_FOUND || POSTGRES_NO_DATA_FOUND`, and similar chains for already-exists, attribute-is-mandatory, database-not-available and overflow. Any other code that wants the same answer has to copy those chains, and the copies can drift apart. The grouping belongs in the class that owns the constants.

The constant table also has holes. `ORA_TABLE_DOESNOTEXISTS`, `SQLSERVER_TABLE_DOESNOTEXISTS`, `ORA_DEADLOCK`, `DB2_DEADLOCK`, `DB2_OVERFLOW` and `DM_RESULT_UNKNOWN` are declared, but no is-check exists for them. `POSTGRES_TABLE_DOESNOTEXISTS` and `POSTGRES_DEADLOCK` have no check either. `getErrorNum` does know "ORA_DEADLOCK" and "DB2_DEADLOCK". It does not know "ORA_TABLE_DOESNOTEXISTS", "SQLSERVER_TABLE_DOESNOTEXISTS", "DB2_OVERFLOW" or "DM_RESULT_UNKNOWN". For those four names it falls through and returns 0, which reads as `DM_SUCCESS`. Turning a real error name into "success" is the worst possible fallback.

I will fill the holes first, in the existing one-constant-per-method style. That means `isDM_RESULT_UNKNOWN`, `isORA_TABLE_DOESNOTEXISTS`, `isORA_DEADLOCK`, `isSQLSERVER_TABLE_DOESNOTEXISTS`, `isDB2_OVERFLOW`, `isDB2_DEADLOCK`, `isPOSTGRES_TABLE_DOESNOTEXISTS` and `isPOSTGRES_DEADLOCK`. `getErrorNum` gains branches for the four missing integer names. For a PostgreSQL state name, the class gets a counterpart, `getPostgresSqlState`. It uses the same exact, case-sensitive matching over the eight POSTGRES names and returns the state string.

For an unknown name, that lookup returns an empty string rather than null. An empty string is what a fresh instance already holds. It means the result can go straight into `setSqlState_PostGreSql` without making every POSTGRES check throw afterwards.

On top of the per-constant checks I add cross-database category checks:
- `isNoDataFound`
- `isAlreadyExists`
- `isAttributeIsMandatory`
- `isDatabaseNotAvailable`
- `isOverflow`
- `isTruncated`
- `isResourceBusy`
- `isSoftDeleted`
- `isTableDoesNotExist`
- `isDeadlock`

Each one is true when `value` equals the DM code or any vendor integer code of that kind, or when the state equals the POSTGRES state of that kind. Reading both fields fits how the class is used. A caller fills whichever field matches the source, and the other field keeps its default of 0 or the empty string. Neither default matches any error of any category.

I considered recording which database produced the error, so that each category could test only that vendor's codes. That would change what callers must set, and it would touch the deepcopy methods, which deliberately carry over only `value`. The code table makes it unnecessary anyway, except in one spot.

I checked the integer constants for collisions across categories. 1 is both `DM_ALREADY_EXISTS` and `ORA_ALREADY_EXISTS`, but both mean already-exists, so no source is needed. The only real conflict is 2, which is both `DM_RESOURCE_BUSY` and `ORA_SOFT_DELETED`. So value 2 makes both `isResourceBusy` and `isSoftDeleted` true. I document that next to the category checks instead of silently picking one. Every other value is unique among the integer constants, so every other category answer is unambiguous.

The membership of each category follows the constant names and the handler's chains:
- `isAlreadyExists` lists `DM_ALREADY_EXISTS`, `ORA_ALREADY_EXISTS` (redundant, but clearer to a reader), `SQLSRV_ALREADY_EXISTS`, `DB2_ALREADY_EXISTS` and the POSTGRES state.
- `isDatabaseNotAvailable` takes `DM_DATABASE_NOT_AVAILABLE`, the three ORA codes, `DB2_DATABASE_NOT_AVALILABLE` (spelled as declared) and both POSTGRES states.
- `isOverflow` covers DM, ORA, DB2 and POSTGRES.
- `isTableDoesNotExist` covers ORA, SQLSERVER and POSTGRES.
- `isDeadlock` covers ORA, DB2 and POSTGRES.

`isTruncated`, `isResourceBusy` and `isSoftDeleted` have no PostgreSQL constant, so they read only `value`.

Null handling needs care. The field comment says a null state makes every POSTGRES check throw `NullPointerException`. The category checks call the existing `isPOSTGRES_*` methods at the end of an `||` chain, after the integer comparisons. So they throw on a null state only when none of their integer codes matches. Checks without a POSTGRES member never read the state at all. I adjust the field comment to say exactly that rather than guarding against null. Guarding would make the category checks behave differently from the per-constant POSTGRES checks beside them.

Here are two examples, comparing today with the new behaviour.

With `value` set to 1403 and the state left empty: today `isDM_NO_DATA_FOUND` is false and `isORA_NO_DATA_FOUND` is true, and the caller has to know it came from Oracle to pick the right one. With the new lines `isNoDataFound` is true. The integer comparison matches `ORA_NO_DATA_FOUND` before the state is read.

With `value` at 0 and the state set to "42P01": today no method in the class answers true. With the new lines, `isPOSTGRES_TABLE_DOESNOTEXISTS` and `isTableDoesNotExist` are both true.

For the lookups: `getErrorNum("DB2_OVERFLOW")` gives 0 today and -433 afterwards. `getErrorNum("DM_RESULT_UNKNOWN")` gives 0 today and -1 afterwards. `getPostgresSqlState("POSTGRES_DEADLOCK")` gives "40P01".

Existing behaviour stays where nothing asks for a change. Every name `getErrorNum` already knows maps to the same number. The names are still distinct, so at most one branch matches, and the trailing comment there stays true. Unknown names still give 0. "DM_SUCCESS" itself is not a branch and already gives 0, which happens to be its value, so I say so in the javadoc. POSTGRES names still give 0 from `getErrorNum`, and the javadoc now points to the string lookup for them. The existing per-vendor is-checks, the setters, and both deepcopy variants are unchanged. The call that passes `DMError.ORA_ALREADY_EXISTS` as an integer, and the handler's comparisons against the public constants, compile and behave exactly as before.

The file's header comment currently lists the groups and mentions only `getErrorNum`. I extend it to name the SQLSERVER group, the cross-database checks and the state lookup, so it stays accurate.

Tests should pin down several things:
- Each category is true for every member code and false for a neighbouring code from another category.
- Value 2 satisfies both `isResourceBusy` and `isSoftDeleted`.
- A fresh instance answers false to every category.
- A null state with a matching integer code returns true without throwing, while a null state with `value` 0 throws from `isNoDataFound` but not from `isTruncated`.
- The four new names resolve in `getErrorNum`.
- Each POSTGRES name round-trips through `getPostgresSqlState` into `setSqlState_PostGreSql` and the matching category check.
- An unknown name yields an empty state.

@@ -1,9 +1,12 @@
 /*
  * Represents one database error as an integer code plus a separate SQLSTATE string, and lets
- * callers test it against fixed code sets: the DM group and the ORA, SQLSRV, DB2 and POSTGRES
- * groups. The integer checks read only value, while the POSTGRES checks read only the string, so a
- * caller must fill whichever field matches the source of the error before testing. getErrorNum
- * turns a constant's name into its number. The deepcopy methods carry over only the integer code.
+ * callers test it against fixed code sets: the DM group and the ORA, SQLSRV, SQLSERVER, DB2 and
+ * POSTGRES groups. The integer checks read only value, while the POSTGRES checks read only the
+ * string, so a caller must fill whichever field matches the source of the error before testing.
+ * The cross-database checks, such as isNoDataFound, read both fields and answer whether the error
+ * is of one kind whichever database reported it. getErrorNum turns an integer constant's name into
+ * its number and getPostgresSqlState turns a POSTGRES constant's name into its state. The deepcopy
+ * methods carry over only the integer code.
  */
 package com.tcs.mastercraft.mcutil;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Starts as an empty string so the POSTGRES checks return false instead of throwing before a
 	 * state is set; passing null to setSqlState_PostGreSql makes every one of them throw
-	 * NullPointerException.
+	 * NullPointerException, and makes each cross-database check that has a POSTGRES state throw
+	 * whenever none of its integer codes matches value.
 	 */
 	private String sqlState_PostGresql = "";
 	
@@ -155,6 +159,10 @@
 	public boolean isDM_INTERNAL_ERROR() {
 		return value == DM_INTERNAL_ERROR;
 	}
+
+	public boolean isDM_RESULT_UNKNOWN() {
+		return value == DM_RESULT_UNKNOWN;
+	}
 	public boolean isORA_ALREADY_EXISTS() {
 		return value == ORA_ALREADY_EXISTS;
 	}
@@ -188,9 +196,18 @@
 	public boolean  isORA_SOFT_DELETED() {
 		return value == ORA_SOFT_DELETED;
 	}
+	public boolean isORA_TABLE_DOESNOTEXISTS() {
+		return value == ORA_TABLE_DOESNOTEXISTS;
+	}
+	public boolean isORA_DEADLOCK() {
+		return value == ORA_DEADLOCK;
+	}
 	public boolean isSQLSRV_ALREADY_EXISTS() {
 		return value == SQLSRV_ALREADY_EXISTS;
 	}
+	public boolean isSQLSERVER_TABLE_DOESNOTEXISTS() {
+		return value == SQLSERVER_TABLE_DOESNOTEXISTS;
+	}
 	public boolean isDB2_ALREADY_EXISTS() {
 		return value == DB2_ALREADY_EXISTS;
 	}
@@ -206,6 +223,14 @@
 	public boolean isDB2_NO_DATA_FOUND() {
 		return value == DB2_NO_DATA_FOUND;
 	}
+
+	public boolean isDB2_OVERFLOW() {
+		return value == DB2_OVERFLOW;
+	}
+
+	public boolean isDB2_DEADLOCK() {
+		return value == DB2_DEADLOCK;
+	}
 	
 	/**
 	 * String equality is exact, so a state with extra spaces or different letter case will not
@@ -232,6 +257,113 @@
 	
 	public boolean isPOSTGRES_NO_DATA_FOUND() {
 		return sqlState_PostGresql.equals(POSTGRES_NO_DATA_FOUND);
+	}
+
+	public boolean isPOSTGRES_TABLE_DOESNOTEXISTS() {
+		return sqlState_PostGresql.equals(POSTGRES_TABLE_DOESNOTEXISTS);
+	}
+
+	public boolean isPOSTGRES_DEADLOCK() {
+		return sqlState_PostGresql.equals(POSTGRES_DEADLOCK);
+	}
+
+	/*
+	 * Cross-database checks. Each one is true when value holds the DM code or any vendor integer
+	 * code of that kind, or when the stored state is the POSTGRES state of that kind. The integer
+	 * codes are compared first, so a null state throws NullPointerException only when none of them
+	 * matches, and checks without a POSTGRES state never read the state at all. Value 1 is both
+	 * DM_ALREADY_EXISTS and ORA_ALREADY_EXISTS, so it reads as already-exists whatever its source;
+	 * value 2, however, is both DM_RESOURCE_BUSY and ORA_SOFT_DELETED, so it satisfies
+	 * isResourceBusy and isSoftDeleted alike and only the caller knows which one was meant.
+	 */
+
+	/**
+	 * No row was found: DM_NO_DATA_FOUND, ORA_NO_DATA_FOUND, DB2_NO_DATA_FOUND or
+	 * POSTGRES_NO_DATA_FOUND.
+	 */
+	public boolean isNoDataFound() {
+		return value == DM_NO_DATA_FOUND || value == ORA_NO_DATA_FOUND
+				|| value == DB2_NO_DATA_FOUND || isPOSTGRES_NO_DATA_FOUND();
+	}
+
+	/**
+	 * The key already exists: DM_ALREADY_EXISTS, ORA_ALREADY_EXISTS, SQLSRV_ALREADY_EXISTS,
+	 * DB2_ALREADY_EXISTS or POSTGRES_ALREADY_EXISTS.
+	 */
+	public boolean isAlreadyExists() {
+		return value == DM_ALREADY_EXISTS || value == ORA_ALREADY_EXISTS
+				|| value == SQLSRV_ALREADY_EXISTS || value == DB2_ALREADY_EXISTS
+				|| isPOSTGRES_ALREADY_EXISTS();
+	}
+
+	/**
+	 * A mandatory attribute was left empty: DM_ATTRIBUTE_IS_MANDATORY, ORA_ATTRIBUTE_IS_MANDATORY,
+	 * DB2_ATTRIBUTE_IS_MANDATORY or POSTGRES_ATTRIBUTE_IS_MANDATORY.
+	 */
+	public boolean isAttributeIsMandatory() {
+		return value == DM_ATTRIBUTE_IS_MANDATORY || value == ORA_ATTRIBUTE_IS_MANDATORY
+				|| value == DB2_ATTRIBUTE_IS_MANDATORY || isPOSTGRES_ATTRIBUTE_IS_MANDATORY();
+	}
+
+	/**
+	 * The database cannot be reached: DM_DATABASE_NOT_AVAILABLE, any of the three
+	 * ORA_DATABASE_NOT_AVAILABLE codes, DB2_DATABASE_NOT_AVALILABLE or either
+	 * POSTGRES_DATABASE_NOT_AVAILABLE state.
+	 */
+	public boolean isDatabaseNotAvailable() {
+		return value == DM_DATABASE_NOT_AVAILABLE || value == ORA_DATABASE_NOT_AVAILABLE1
+				|| value == ORA_DATABASE_NOT_AVAILABLE2 || value == ORA_DATABASE_NOT_AVAILABLE3
+				|| value == DB2_DATABASE_NOT_AVALILABLE || isPOSTGRES_DATABASE_NOT_AVAILABLE1()
+				|| isPOSTGRES_DATABASE_NOT_AVAILABLE2();
+	}
+
+	/**
+	 * A value did not fit its column: DM_OVERFLOW, ORA_OVERFLOW, DB2_OVERFLOW or
+	 * POSTGRES_OVERFLOW.
+	 */
+	public boolean isOverflow() {
+		return value == DM_OVERFLOW || value == ORA_OVERFLOW
+				|| value == DB2_OVERFLOW || isPOSTGRES_OVERFLOW();
+	}
+
+	/**
+	 * A fetched value was truncated: DM_TRUNCATED or ORA_TRUNCATED. Reads only value.
+	 */
+	public boolean isTruncated() {
+		return value == DM_TRUNCATED || value == ORA_TRUNCATED;
+	}
+
+	/**
+	 * The resource is locked by someone else: DM_RESOURCE_BUSY or ORA_RESOURCE_BUSY. Reads only
+	 * value; value 2 also satisfies isSoftDeleted.
+	 */
+	public boolean isResourceBusy() {
+		return value == DM_RESOURCE_BUSY || value == ORA_RESOURCE_BUSY;
+	}
+
+	/**
+	 * The row is marked as deleted: DM_SOFT_DELETED or ORA_SOFT_DELETED. Reads only value; value 2
+	 * also satisfies isResourceBusy.
+	 */
+	public boolean isSoftDeleted() {
+		return value == DM_SOFT_DELETED || value == ORA_SOFT_DELETED;
+	}
+
+	/**
+	 * The table is missing: ORA_TABLE_DOESNOTEXISTS, SQLSERVER_TABLE_DOESNOTEXISTS or
+	 * POSTGRES_TABLE_DOESNOTEXISTS.
+	 */
+	public boolean isTableDoesNotExist() {
+		return value == ORA_TABLE_DOESNOTEXISTS || value == SQLSERVER_TABLE_DOESNOTEXISTS
+				|| isPOSTGRES_TABLE_DOESNOTEXISTS();
+	}
+
+	/**
+	 * The transaction was chosen as a deadlock victim: ORA_DEADLOCK, DB2_DEADLOCK or
+	 * POSTGRES_DEADLOCK.
+	 */
+	public boolean isDeadlock() {
+		return value == ORA_DEADLOCK || value == DB2_DEADLOCK || isPOSTGRES_DEADLOCK();
 	}
 
 	/**
@@ -264,9 +396,9 @@
 	/**
 	 * Matches the name exactly and case-sensitively against each integer constant's name, for
 	 * example "ORA_NO_DATA_FOUND" gives 1403. An unknown name returns 0, the same number as
-	 * DM_SUCCESS, and a null name throws NullPointerException. POSTGRES names are not matched
-	 * because those constants are strings, and neither value nor the state field is read or
-	 * changed.
+	 * DM_SUCCESS, as does "DM_SUCCESS" itself, and a null name throws NullPointerException.
+	 * POSTGRES names are not matched because those constants are strings; getPostgresSqlState
+	 * looks those up. Neither value nor the state field is read or changed.
 	 */
 	public int getErrorNum(String errName) {
 		int val = 0;
@@ -288,6 +420,8 @@
 			val = DM_VERSION_MISMATCH;
 		}else if(errName.equals("DM_INTERNAL_ERROR")){
 			val = DM_INTERNAL_ERROR;
+		}else if(errName.equals("DM_RESULT_UNKNOWN")){
+			val = DM_RESULT_UNKNOWN;
 		}else if(errName.equals("ORA_ALREADY_EXISTS")){
 			val = ORA_ALREADY_EXISTS;
 		}else if(errName.equals("ORA_RESOURCE_BUSY")){
@@ -312,6 +446,10 @@
 			val = ORA_SOFT_DELETED;
 		}else if(errName.equals("SQLSRV_ALREADY_EXISTS")){
 			val = SQLSRV_ALREADY_EXISTS;
+		}else if(errName.equals("SQLSERVER_TABLE_DOESNOTEXISTS")){
+			val = SQLSERVER_TABLE_DOESNOTEXISTS;
+		}else if(errName.equals("ORA_TABLE_DOESNOTEXISTS")){
+			val = ORA_TABLE_DOESNOTEXISTS;
 		}else if(errName.equals("DB2_ALREADY_EXISTS")){
 			val = DB2_ALREADY_EXISTS;
 		}else if(errName.equals("ORA_DEADLOCK")){
@@ -324,10 +462,41 @@
 			val = DB2_ATTRIBUTE_IS_MANDATORY;
 		}else if(errName.equals("DB2_NO_DATA_FOUND")){
 			val = DB2_NO_DATA_FOUND;
+		}else if(errName.equals("DB2_OVERFLOW")){
+			val = DB2_OVERFLOW;
 		}
 		// The result is the first matching branch; the names are distinct, so at most one branch
 		// can match.
 		return val;
 	}
+
+	/**
+	 * Matches the name exactly and case-sensitively against each POSTGRES constant's name, for
+	 * example "POSTGRES_NO_DATA_FOUND" gives "02000". An unknown name, including any integer
+	 * constant's name, returns an empty string, the same as a fresh instance's state, so the result
+	 * can be passed to setSqlState_PostGreSql without making the POSTGRES checks throw. A null name
+	 * throws NullPointerException, and neither value nor the state field is read or changed.
+	 */
+	public String getPostgresSqlState(String errName) {
+		String state = "";
+		if(errName.equals("POSTGRES_ALREADY_EXISTS")){
+			state = POSTGRES_ALREADY_EXISTS;
+		}else if(errName.equals("POSTGRES_DATABASE_NOT_AVAILABLE1")){
+			state = POSTGRES_DATABASE_NOT_AVAILABLE1;
+		}else if(errName.equals("POSTGRES_DATABASE_NOT_AVAILABLE2")){
+			state = POSTGRES_DATABASE_NOT_AVAILABLE2;
+		}else if(errName.equals("POSTGRES_ATTRIBUTE_IS_MANDATORY")){
+			state = POSTGRES_ATTRIBUTE_IS_MANDATORY;
+		}else if(errName.equals("POSTGRES_TABLE_DOESNOTEXISTS")){
+			state = POSTGRES_TABLE_DOESNOTEXISTS;
+		}else if(errName.equals("POSTGRES_OVERFLOW")){
+			state = POSTGRES_OVERFLOW;
+		}else if(errName.equals("POSTGRES_NO_DATA_FOUND")){
+			state = POSTGRES_NO_DATA_FOUND;
+		}else if(errName.equals("POSTGRES_DEADLOCK")){
+			state = POSTGRES_DEADLOCK;
+		}
+		return state;
+	}
 	
 }
